When a member is tapped in the group contact list, forwarding the file often ends without a word. An unsupported file type or a missing file does nothing visible, a failed send only hides the loader, and a cancelled send leaves the loader up. A large file also gives no sign of how far it has got, and a second tap during a send sends it again.

Show the send progress on this screen, tell the user why nothing was sent in each of these cases, and let only one send run at a time. Successful sends should close the screens as today.

I start from what a tap on a member does today. The click listener calls sendFileToUser straight away, and the method picks a branch by the label that FileUtils.getFileType returns. The label 图片 leads to an ImageMessage, the label 文档 leads to a FileMessage, and each branch shows the loader and hands its message to RongIM with its own anonymous callback. Nothing follows those two branches, so any other label falls out of the method with no loader and no toast. The comment above the first branch even says so.

The callbacks have the same habit of staying quiet. In both of them onError dismisses mLoad and does nothing else, so the user sees a spinner vanish and has to guess whether the file arrived. onCanceled is empty, which is worse: mLoad was shown before the send and nothing takes it down again. onProgress is empty as well, so the percentage the library reports is thrown away. The only failure that speaks today is an exception, which the catch turns into the toast 发送失败.

Two concrete inputs make the gap clear. Suppose mPath ends in clip.mp4 and getFileType gives it some label other than the two known ones. Under the present lines neither comparison matches, the method returns, and the screen looks as if the tap was never registered. Under the new lines content stays null, the send is skipped, and the toast 暂不支持转发该类型的文件 appears, while the screen stays open and the loader is never shown.

Now suppose the name is photo.jpg, the label is 图片, and the library reports 40 through onProgress and then calls onError. Today the 40 is dropped, the loader goes away and no text appears. With the change the toolbar title reads 发送中 40% while the upload runs. On the error it goes back to the group name, the loader is dismissed and the toast 发送失败 is shown. The user knows what happened and can tap the member again.

The first structural decision is what to do with the two branches. I could fill in onError, onCanceled and onProgress in both callbacks, but the two copies already do the same work, and I would be writing every new behaviour twice. The branches really differ in only two things, the message content and the label passed as the second argument of sendMediaMessage. So I let the type check choose just those two values, and keep one send with one callback. Both message classes can be held as MessageContent from the same library, which needs one more import.

The strings that reach RongIM must not move in this process. An image still goes out with [图片] and a document with [文件], the third argument stays an empty string, and the conversation stays PRIVATE to the tapped member's user id. The Uri is built from the same "file://" prefix and mPath in either case, so it can be created once before the choice. For an unsupported type that means a Uri is parsed and not used, which costs nothing worth avoiding.

For the progress I look at what the screen already offers. I do not know whether Loads can carry a changing text, and I do not want to lean on a method that may not exist. The toolbar title is a plain TextView on this screen and normally holds mGroupName, so it can show a short status and be put back afterwards. The loader probably covers only part of the window, so the title should remain readable, though that is worth a look on a device. A separate progress bar would need a layout change, which is more than this needs.

Once the title is borrowed, somebody has to know whether a send is running. I add a boolean, mSending, set just before the loader is shown and cleared when the send fails, is cancelled or throws. It does three jobs. It tells the progress method whether the title may be overwritten, it tells the cleanup whether the title has to be restored, and it lets the click listener ignore another tap while a message is under way.

That last job closes a real hole. The present guard, if (!mLoad.isShowing()), only stops the loader from being shown twice; the call to sendMediaMessage after it runs regardless. If two taps get through before the loader takes the touches, the file goes out twice. Checking mSending in the listener makes the second tap a no-op. After a success I leave the flag set on purpose, because the screen is about to finish and a late tap should not start another send.

Destruction needs care. A callback can arrive after the user has left, and the base class may well have released the bound views by then, so touching titleToolBar could crash. Clearing mSending at the start of onDestroy settles this for both helpers, since progress is then ignored and the cleanup skips the title. A late failure still shows its toast, which is useful, because the user otherwise has no way to learn that the file did not go. ShareGroupChatDeptActivity finishes this screen through the static mActivity after a null check, and that route ends in onDestroy too.

Threads are the other uncertainty. The existing callbacks dismiss the loader and finish screens directly, so success and error probably arrive on the main thread, and I treat cancellation the same way. For progress there is no such precedent here, as the method has been empty. Wrapping the title update in runOnUiThread is cheap, and on the main thread it simply runs at once. The flag is read inside that block, so a queued percentage that lands after a failure does not overwrite the restored title.

The cleanup itself goes into one method, stopSending, which takes the text to show. onError and the catch pass 发送失败, the wording the catch already uses, and onCanceled passes 已取消发送. The missing file and the unsupported type do not go through it, because no send has begun and there is neither a loader nor a title to restore; a toast is enough for them. The null check on mLoad from the catch moves into this method, so an early exception is handled as before.

Success stays as it is. The surviving callback keeps the closing order that the document branch repeats today: loader, StudyShareActivity, ShareGroupActivity, the toast 已发送, then this screen. ShareGroupActivity opens this screen with an Intent, and nothing about the extras changes, so it needs no adjustment. The comments on the click listener, on the type choice and at the top of the class describe the old silence or the immediate send, so I bring them in line with the new behaviour.

A test should pin each ending separately. An image and a document must each reach RongIM once, with the right content class and label. An unknown type and a missing path must produce their toasts without any send. An error and a cancellation must both leave the loader hidden, the title equal to the group name and the screen open, and a following tap must send again. Two quick taps must give one message, and progress delivered after onDestroy must not touch the title.

@@ -3,8 +3,10 @@
  * local file. initData reads the selection, group id and name, file path and an optional origin
  * flag from the Intent, builds both lists and loads them with a single request. Tapping a
  * department opens ShareGroupChatDeptActivity with the same extras plus that department's id and
- * name. Tapping a member sends the file at mPath as a private image or file message. On success it
- * finishes StudyShareActivity and ShareGroupActivity through their static fields, then itself.
+ * name. Tapping a member sends the file at mPath as a private image or file message, with the
+ * progress in the toolbar title. On success it finishes StudyShareActivity and ShareGroupActivity
+ * through their static fields, then itself. A file that cannot be sent, or a send that fails or is
+ * cancelled, leaves the screen open with a toast that says so.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -42,6 +44,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 
@@ -84,6 +87,12 @@
      */
     private String mFrom;
     private Loads mLoad;
+    /**
+     * Set when a send starts and cleared when it fails, is cancelled or the screen is destroyed.
+     * While it is set, member taps are ignored and the toolbar title shows the progress. It stays
+     * set after a success, because the screen is closing then.
+     */
+    private boolean mSending = false;
     private UserInfoBean userInfo;
     /**
      * Most recent instance of this screen; department screens check it for null before finishing
@@ -98,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks of a send that is still running must not touch the title from here on.
+        mSending = false;
         if (mActivity == this) {
             mActivity = null;
         }
@@ -184,10 +195,12 @@
         mUserAdapter = new GroupChatUserShareAdapter(R.layout.share_groupchat_user_item_layout, mUserData, "look");
         userGroupChat.setAdapter(mUserAdapter);
 
-        // A member tap sends immediately; the adapter and view arguments are passed along but the
-        // send uses only the position.
+        // A member tap sends immediately unless another send is still running; the adapter and view
+        // arguments are passed along but the send uses only the position.
         mUserAdapter.setOnItemClickListener((adapter, view, i) -> {
-            sendFileToUser(adapter, view, i);
+            if (!mSending) {
+                sendFileToUser(adapter, view, i);
+            }
         });
     }
 
@@ -202,18 +215,26 @@
                 // without a dot passes the whole name to FileUtils.getFileType.
                 String[] split = file.getName().split("\\.");
                 String type = FileUtils.getFileType(split[split.length - 1]);
-                // Only two type labels lead to a send, the image label here and the one in the
-                // else-if below; any other type leaves the method without sending, showing the
-                // loader or a toast.
+                // Only two type labels lead to a send; any other type leaves content null and ends
+                // in a toast below.
+                Uri uri = Uri.parse("file://" + mPath);
+                MessageContent content = null;
+                String pushContent = "";
                 if (type.equals("图片")) {
+                    content = ImageMessage.obtain(uri, uri, true);
+                    pushContent = "[图片]";
+                } else if (type.equals("文档")) {
+                    content = FileMessage.obtain(mContext, uri);
+                    pushContent = "[文件]";
+                }
+                if (content != null) {
+                    mSending = true;
                     if (!mLoad.isShowing()) {
                         mLoad.show();
                     }
-                    Uri uri = Uri.parse("file://" + mPath);
-                    ImageMessage imageMessage = ImageMessage.obtain(uri, uri, true);
-                    // Sends to the tapped member's user id in a PRIVATE conversation, with a fixed
-                    // label string as the second argument and an empty third argument.
-                    RongIM.sendMediaMessage(Message.obtain(mUserData.get(i).getUserId(), Conversation.ConversationType.PRIVATE, imageMessage), "[图片]", "",
+                    // Sends to the tapped member's user id in a PRIVATE conversation, with the
+                    // label of the type as the second argument and an empty third argument.
+                    RongIM.sendMediaMessage(Message.obtain(mUserData.get(i).getUserId(), Conversation.ConversationType.PRIVATE, content), pushContent, "",
                             new IRongCallback.ISendMediaMessageCallback() {
                                 @Override
                                 public void onAttached(Message message) {
@@ -235,76 +256,57 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // On error only the loader is dismissed and the screen stays
-                                    // open for another attempt.
-                                    if (mLoad.isShowing()) {
-                                        mLoad.dismiss();
-                                    }
+                                    // The screen stays open for another attempt.
+                                    stopSending("发送失败");
                                 }
 
                                 @Override
                                 public void onCanceled(Message message) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int i) {
-
+                                    stopSending("已取消发送");
+                                }
+
+                                @Override
+                                public void onProgress(Message message, int progress) {
+                                    showSendProgress(progress);
                                 }
                             });
-                } else if (type.equals("文档")) {
-                    // Reached only for the second type label; the loader guard works as in the
-                    // image branch, so repeated taps do not stack it.
-                    if (!mLoad.isShowing()) {
-                        mLoad.show();
-                    }
-                    Uri uri = Uri.parse("file://" + mPath);
-                    FileMessage fileMessage = FileMessage.obtain(mContext, uri);
-                    RongIM.sendMediaMessage(Message.obtain(mUserData.get(i).getUserId(), Conversation.ConversationType.PRIVATE, fileMessage), "[文件]", "",
-                            new IRongCallback.ISendMediaMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    if (mLoad.isShowing()) {
-                                        mLoad.dismiss();
-                                    }
-                                    // The same closing order as the image branch: loader, the two
-                                    // other share screens, toast, then this screen.
-                                    StudyShareActivity.mActivity.finish();
-                                    ShareGroupActivity.mActivity.finish();
-                                    ToastUtils.showShortToastCenter(mContext, "已发送");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    if (mLoad.isShowing()) {
-                                        mLoad.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCanceled(Message message) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int i) {
-
-                                }
-                            });
+                } else {
+                    ToastUtils.showShortToastCenter(mContext, "暂不支持转发该类型的文件");
                 }
+            } else {
+                ToastUtils.showShortToastCenter(mContext, "文件不存在");
             }
         } catch (Exception e) {
-            if (mLoad != null && mLoad.isShowing()) {
-                mLoad.dismiss();
-            }
-            ToastUtils.showShortToastCenter(mContext, "发送失败");
-        }
+            stopSending("发送失败");
+        }
+    }
+
+    /**
+     * Shows the percentage in the toolbar title; a value that arrives after the send has ended is
+     * ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSendProgress(int progress) {
+        runOnUiThread(() -> {
+            if (mSending) {
+                titleToolBar.setText("发送中 " + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a send that did not go through: restores the title, hides the loader and shows tip. No
+     * screen is closed.
+     */
+    private void stopSending(String tip) {
+        if (mSending) {
+            mSending = false;
+            titleToolBar.setText(mGroupName);
+        }
+        if (mLoad != null && mLoad.isShowing()) {
+            mLoad.dismiss();
+        }
+        ToastUtils.showShortToastCenter(mContext, tip);
     }
 
 
